Some sounds in this enum stop playing on newer servers. Minecraft 1.13 renamed several of them, for example the note block pling and the ender dragon flap and growl. On those servers the lookup by the 1.9+ name fails, and the sound silently plays nothing.

Each sound should also know its later names, and fall back to them when the 1.9+ name is missing. The lookup by name should also accept those later names, so a sound configured under its current name still resolves. Behaviour on 1.8 and 1.9–1.12 servers must stay exactly as it is.

Today every constant carries two names: the 1.9+ name and the 1.8 name. `getSound()` picks one of the two based on `GameAPI.isNewVer()`. It then calls `Sound.valueOf` on that name and caches the result. If the running server's `Sound` enum has no constant of that name, the `IllegalArgumentException` is swallowed and the cached sound becomes null. Every `playSound` overload returns early on a null sound, so the failure is completely silent.

That works for 1.8 and for the 1.9–1.12 range. The class comment and the branch in `getSound()` treat every "new" server as using the 1.9+ name, and `isNewVer()` is probably true on 1.13+ as well. But 1.13 renamed some of the sounds listed here. `BLOCK_NOTE_PLING` became `BLOCK_NOTE_BLOCK_PLING`. `ENTITY_ENDERDRAGON_FLAP` became `ENTITY_ENDER_DRAGON_FLAP`, and `ENTITY_ENDERDRAGON_GROWL` became `ENTITY_ENDER_DRAGON_GROWL`. On such a server `Sound.valueOf("BLOCK_NOTE_PLING")` throws, `getSound()` returns null, and the note pling never plays. The note playback code in the program probably relies on that exact pling, so on those servers songs would be mute.

The name lookup has the same gap. `getByName` accepts the enum's own name or the 1.8 name, ignoring case. Other code builds its sound table from configuration strings through `getByName` and stores whatever comes back. So someone who writes "ENTITY_ENDER_DRAGON_FLAP" in a config today gets null stored for that event. That name is the one they would see in current documentation.

I want each constant to optionally carry a list of later names. On a new-version server, `getSound()` tries the 1.9+ name first and then each later name in order, stopping at the first one the server knows. The order matters. On 1.9–1.12 the first try succeeds exactly as it does now, so nothing changes there. On 1.8 the old name is used alone, exactly as now.

The constructor takes these later names as a trailing varargs parameter. Then all the constants that need no fallback, and `NULL(null, null)`, stay untouched. With two arguments the varargs constructor receives an empty array. With a third string argument only the variable-arity form applies, so the compiler builds a one-element array. The array is never null, so the loops need no extra check.

I considered two alternatives. The first was to simply change the 1.9+ name of the three constants to the 1.13 spelling. That would break 1.9–1.12, which the class comment promises to support. The second was a version comparison, but this file only has the boolean from `GameAPI`. Trying names in order needs no version knowledge at all: whichever name the server's enum actually contains wins.

The resolution logic now runs up to several times per constant, so I pull the null check and the try/catch around `Sound.valueOf` into a small private static helper. `getSound()` then becomes a short branch. On a new server it resolves `newName` and walks `newerNames` while the result is still null. Otherwise it resolves `oldName`. `resolved` is still set once, so the fallback walk happens only on first use, and a failure is still cached as null. For `NULL`, every name is null or absent, so it still resolves to null and plays nothing.

In `getByName`, after the existing check of the constant name and old name, I also compare the key against each later name, ignoring case. The iteration order over `values()` is unchanged and the existing checks come first. So an ambiguous key such as "CLICK" still maps to `BLOCK_STONE_BUTTON_CLICK_ON`, as before. The later names I add don't collide with any existing name or 1.8 name.

Two examples. On a 1.13+ server, `BLOCK_NOTE_PLING.getSound()` today tries only "BLOCK_NOTE_PLING", catches the exception, and returns null, so `playSound(player, volume, pitch, location)` does nothing. With the change it tries "BLOCK_NOTE_PLING", fails, then tries "BLOCK_NOTE_BLOCK_PLING" and returns that sound, which the player then hears. Separately, `getByName("entity_ender_dragon_growl")` returns null today; afterwards it returns `ENTITY_ENDERDRAGON_GROWL`. Meanwhile `getByName("ENDERDRAGON_GROWL")` still returns the same constant through the old-name check.

The comments need mending too. The class comment should say that later names are tried after the 1.9+ name. The `getByName` comment should mention that later names are accepted. The `getSound` comment should say null comes back only when the server knows none of the names tried.

A test would pin down a few things. On an old-version setup the old name alone is used. On a new-version setup the primary name wins whenever it exists. The fallback is reached only when the primary is absent. `getByName` resolves all three new spellings case-insensitively while still returning null for an unknown name.

@@ -6,7 +6,8 @@
 
 /**
  * A sound under its 1.9+ name, played as org.bukkit.Sound by the name of the running version:
- * the 1.9+ name, or the 1.8 name when GameAPI.isNewVer() is false. NULL plays nothing.
+ * the 1.9+ name, or the 1.8 name when GameAPI.isNewVer() is false. When a later version renamed
+ * the sound, the later names are tried in order after the 1.9+ name. NULL plays nothing.
  */
 public enum MultiSound {
 
@@ -15,12 +16,12 @@
 	AMBIENT_CAVE("AMBIENT_CAVE", "AMBIENCE_CAVE"),
 	BLOCK_CHEST_OPEN("BLOCK_CHEST_OPEN", "CHEST_OPEN"),
 	BLOCK_CHEST_CLOSE("BLOCK_CHEST_CLOSE", "CHEST_CLOSE"),
-	BLOCK_NOTE_PLING("BLOCK_NOTE_PLING", "NOTE_PLING"),
+	BLOCK_NOTE_PLING("BLOCK_NOTE_PLING", "NOTE_PLING", "BLOCK_NOTE_BLOCK_PLING"),
 	ENTITY_VILLAGER_NO("ENTITY_VILLAGER_NO", "VILLAGER_NO"),
 	ENTITY_PLAYER_LEVELUP("ENTITY_PLAYER_LEVELUP", "LEVEL_UP"),
 	ENTITY_PLAYER_HURT("ENTITY_PLAYER_HURT", "HURT_FLESH"),
 	BLOCK_STONE_BUTTON_CLICK_ON("BLOCK_STONE_BUTTON_CLICK_ON", "CLICK"),
-	ENTITY_ENDERDRAGON_FLAP("ENTITY_ENDERDRAGON_FLAP", "ENDERDRAGON_WINGS"),
+	ENTITY_ENDERDRAGON_FLAP("ENTITY_ENDERDRAGON_FLAP", "ENDERDRAGON_WINGS", "ENTITY_ENDER_DRAGON_FLAP"),
 	ENTITY_GENERIC_EXPLODE("ENTITY_GENERIC_EXPLODE", "EXPLODE"),
 	UI_BUTTON_CLICK("UI_BUTTON_CLICK", "CLICK"),
 	ENTITY_EXPERIENCE_ORB_PICKUP("ENTITY_EXPERIENCE_ORB_PICKUP", "ORB_PICKUP"),
@@ -29,7 +30,7 @@
 	BLOCK_ANVIL_LAND("BLOCK_ANVIL_LAND", "ANVIL_LAND"),
 	BLOCK_GRAVEL_BREAK("BLOCK_GRAVEL_BREAK", "DIG_GRAVEL"),
 	ENTITY_ARROW_SHOOT("ENTITY_ARROW_SHOOT", "SHOOT_ARROW"),
-	ENTITY_ENDERDRAGON_GROWL("ENTITY_ENDERDRAGON_GROWL", "ENDERDRAGON_GROWL"),
+	ENTITY_ENDERDRAGON_GROWL("ENTITY_ENDERDRAGON_GROWL", "ENDERDRAGON_GROWL", "ENTITY_ENDER_DRAGON_GROWL"),
 	ENTITY_TNT_PRIMED("ENTITY_TNT_PRIMED", "FUSE"),
 	ENTITY_WITHER_SPAWN("ENTITY_WITHER_SPAWN", "WITHER_SPAWN"),
 	ENTITY_WITHER_DEATH("ENTITY_WITHER_DEATH", "WITHER_DEATH"),
@@ -38,17 +39,19 @@
 
 	private final String newName;
 	private final String oldName;
+	private final String[] newerNames;
 	private Sound sound;
 	private boolean resolved;
 
-	MultiSound(String newName, String oldName) {
+	MultiSound(String newName, String oldName, String... newerNames) {
 		this.newName = newName;
 		this.oldName = oldName;
+		this.newerNames = newerNames;
 	}
 
 	/**
-	 * The constant with that name, ignoring case; its 1.8 name is accepted too. null for an
-	 * unknown name.
+	 * The constant with that name, ignoring case; its 1.8 name and its later names are accepted
+	 * too. null for an unknown name.
 	 */
 	public static MultiSound getByName(String name) {
 		if (name == null)
@@ -57,24 +60,41 @@
 		for (MultiSound sound : values()) {
 			if (sound.name().equalsIgnoreCase(key) || (sound.oldName != null && sound.oldName.equalsIgnoreCase(key)))
 				return sound;
+			for (String newer : sound.newerNames) {
+				if (newer.equalsIgnoreCase(key))
+					return sound;
+			}
 		}
 		return null;
 	}
 
 	/**
-	 * The server's sound, or null for NULL or when the server has no sound of that name.
+	 * The server's sound, or null for NULL or when the server has no sound of any name tried.
 	 */
 	public Sound getSound() {
 		if (!resolved) {
-			String name = GameAPI.isNewVer() ? newName : oldName;
-			try {
-				sound = name == null ? null : Sound.valueOf(name);
-			} catch (IllegalArgumentException ex) {
-				sound = null;
-			}
+			if (GameAPI.isNewVer()) {
+				sound = resolve(newName);
+				for (int i = 0; sound == null && i < newerNames.length; i++)
+					sound = resolve(newerNames[i]);
+			} else
+				sound = resolve(oldName);
 			resolved = true;
 		}
 		return sound;
+	}
+
+	/**
+	 * The server's sound of exactly that name, or null when the name is null or unknown.
+	 */
+	private static Sound resolve(String name) {
+		if (name == null)
+			return null;
+		try {
+			return Sound.valueOf(name);
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
 	}
 
 	public void playSound(Player player) {
